On the client, asking about a machine's Nexus boost yields only a bare 1, 2 or 3. A 1 can mean that no Nexus is within 16 blocks, or that one is there and still charging, and a boosted result never says which Nexus is responsible. Client code such as the goggle overlay therefore cannot explain the number to a player. Make it possible to find out, for a machine position, which Nexus in range matters most, how far it is and what its charge state is. The answer should be stable between calls, and existing boost values must stay exactly as they are.

The boost query walks every active Nexus, keeps those whose cur is at least 0.999f and whose squared distance to the machine is at most 256, and folds them into one int. It starts at 1, goes to 2 for a charged Nexus and to 3 for an overclocked one. That is right for the number itself, but everything learned on the way is dropped: the anchor, the distance and the Charge are all in hand inside the loop and none of them survives it.

The cost is clearest when the answer is 1. Take a machine at (0, 64, 0) and a single Nexus at (10, 64, 0) with cur 0.6. Its squared distance is 100, so it is in range, but the charge test fails and the result is 1. Take the Nexus away and the result is also 1. For a player these are different situations: in one they wait, in the other they have to build or move something. KineticBlockEntityGoggleMixin asks for the factor by machine position, and with only that int it cannot tell the two apart.

What I want is a query that returns the Nexus itself, with its charge state and squared distance, or an empty answer when nothing is in range. I call it strongestReach and let it return an Optional of a small record, Reach. Optional fits because having no Nexus in range is an ordinary outcome, and it forces the caller to treat that case separately from a Nexus that is there but not ready.

The cheaper alternative is for interested callers to iterate the map and work this out themselves. I reject that because they would have to repeat both the 16-block limit and the 0.999f threshold, and a display that disagrees with the real boost is worse than no display. Returning only a charge fraction is another option, but it loses the position and whether the Nexus is overclocked, and both are useful when explaining a 2 or a 3.

For the same reason I do not want two loops in this class. If boostFactor keeps its own scan beside the new one, the two can drift apart. So boostFactor asks strongestReach and reads the factor from the Charge it gets, falling back to 1 when there is none. The rule that turns a charge into 1, 2 or 3 moves onto Charge, and the range and threshold become named constants so that each has a single home.

For the number to stay the same, the choice of Nexus has to rank by factor before anything else. The old loop takes the maximum factor over qualifying entries. The new one considers every entry in range, including those still charging, but these have factor 1, which is also the value the old loop started from. The highest factor among the entries in range, or 1 if there are none, is therefore the same maximum. isBoosted still compares boostFactor with 1, so it follows along.

Ranking by factor alone leaves ties, and ties matter now that an identity is returned. The entries come from a hash map, whose order says nothing about the world and can shift as entries come and go. Two equally good Nexuses could swap places in a tooltip for no reason a player can see. The old code never had to care, since equal factors give equal ints.

So I break ties in a way that means something. Among Nexuses still charging, the fullest wins, because it is probably the next to deliver a boost. Among those already charged, cur is ignored: 0.9995 against 1.0 is not a difference anyone should notice, and nearness is the better reason to prefer one. After that the nearer anchor wins, and if even the distance is equal, the order of the block positions decides. Since two entries never share an anchor, that last step always settles it.

With values: keep the machine at (0, 64, 0) and the charging Nexus at (10, 64, 0), and put a fully charged ordinary one at (15, 64, 0). Today the result is 2. Under the new lines the second Nexus has factor 2 against 1, so it is chosen although it is farther away, with squared distance 225, and boostFactor still gives 2. An overclocked Nexus at (17, 64, 0) has squared distance 289, is passed over by both versions and changes nothing. With only the charging one present, boostFactor gives 1 as before, while strongestReach returns that Nexus with its cur of 0.6.

Some edges are worth settling. A squared distance of exactly 256 is in range today and has to stay so, which is why the new loop skips only what is greater. A cur of exactly 0.999f counts as full, and I keep the comparison in the same direction. A Nexus in range with a charge of zero is still returned, because it is in the active map and telling the player about it is the point. The returned Reach describes the moment of the call, so a caller should ask again rather than hold on to one.

The new query builds one small record per Nexus in range, where the old loop built none. Few Nexuses are likely to sit within 16 blocks of a single machine, so I accept that in exchange for having the comparison in one readable place. The goggle text itself does not change with this; using the new answer there is a separate step.

A test should pin the old numbers first: nothing in range, one charging, one charged, one overclocked, and a mix, plus distances of exactly 16 and of 17 blocks. Then it should pin the choice: a charged Nexus beats a nearer charging one, the fuller of two charging ones wins, the nearer of two charged ones wins even with a slightly lower cur, and two at equal distance give the same anchor whichever is registered first.

@@ -2,13 +2,15 @@
  * Holds a static, client-side table from Nexus anchor position to that Nexus's latest charge
  * state. Callers write entries through set and drop them through remove or clear. Readers iterate
  * the live map through active(), for example to draw balls, or ask boostFactor for the boost a
- * machine gets from Nexuses within 16 blocks. Every member is static and unsynchronized, so all
+ * machine gets from Nexuses within 16 blocks, or strongestReach for the Nexus behind that answer,
+ * whether charged or still charging. Every member is static and unsynchronized, so all
  * callers share one map.
  */
 package com.syneza.create_riftborne.content.apex.nexus;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 
@@ -17,6 +19,11 @@
  * machines read it for their boost.
  */
 public final class ClientActiveNexusBalls {
+
+    /** Squared reach of a Nexus: 16-block radius == 256 distSqr. */
+    private static final double BOOST_RANGE_SQ = 16 * 16;
+    /** Charge from which a Nexus counts as fully charged and boosts machines. */
+    private static final float FULL_CHARGE = 0.999f;
 
     /**
      * Never instantiated; only the static members are used.
@@ -46,6 +53,35 @@
             // Same blend for the gateway animation, e.g. prev 0 and cur 1 at partialTick 0.25
             // gives 0.25.
             return gatewayPrev + (gatewayCur - gatewayPrev) * partialTick;
+        }
+
+        /** Boost given to machines in range: 1 while still charging, then 2, or 3 if overclocked. */
+        public int boostFactor() {
+            return cur >= FULL_CHARGE ? (overclocked ? 3 : 2) : 1;
+        }
+    }
+
+    /**
+     * A Nexus that has a machine in range, as it was when asked for.
+     *
+     * @param distSqr squared distance in blocks from the anchor to the machine.
+     */
+    public record Reach(BlockPos anchor, Charge charge, double distSqr) {
+        /** Ranking that never depends on map order, so the chosen Nexus does not flicker. */
+        private boolean beats(Reach other) {
+            int factor = charge.boostFactor();
+            int otherFactor = other.charge.boostFactor();
+            if (factor != otherFactor) {
+                return factor > otherFactor;
+            }
+            // Fullness only matters while charging; among charged Nexuses the nearer one wins.
+            if (factor == 1 && charge.cur() != other.charge.cur()) {
+                return charge.cur() > other.charge.cur();
+            }
+            if (distSqr != other.distSqr) {
+                return distSqr < other.distSqr;
+            }
+            return anchor.compareTo(other.anchor) < 0;
         }
     }
 
@@ -85,26 +121,30 @@
     /** Boost factor for a Rift-Charged machine at {@code machinePos}: 1 unboosted, 2 charged, 3 overclocked
      *  (a nearby <b>fully</b> charged Nexus it reaches). */
     public static int boostFactor(BlockPos machinePos) {
-        // 16-block radius == 256 distSqr.
-        double rangeSq = 16 * 16;
-        // Starts at 1 so no Nexus, or none in range, means unboosted; only Nexuses with cur at
-        // least 0.999 count.
-        int best = 1;
-        for (var e : ACTIVE.entrySet()) {
-            Charge c = e.getValue();
-            // Range uses squared distance against 256, e.g. a machine 15 blocks away on one axis
-            // (225) qualifies and one 17 away (289) does not.
-            if (c.cur() >= 0.999f && e.getKey().distSqr(machinePos) <= rangeSq) {
-                // The strongest qualifying Nexus wins; an overclocked one within range lifts the
-                // result to 3 even if others give 2.
-                best = Math.max(best, c.overclocked() ? 3 : 2);
-            }
-        }
-        return best;
+        // No Nexus in range means unboosted, and so does one that is still charging.
+        return strongestReach(machinePos).map(r -> r.charge().boostFactor()).orElse(1);
     }
 
     public static boolean isBoosted(BlockPos machinePos) {
         // True exactly when boostFactor returned 2 or 3.
         return boostFactor(machinePos) > 1;
     }
+
+    /** The Nexus that matters most to a machine at {@code machinePos}: the strongest boost first, else
+     *  the fullest one still charging. Empty if no active Nexus is in range. */
+    public static Optional<Reach> strongestReach(BlockPos machinePos) {
+        Reach best = null;
+        for (var e : ACTIVE.entrySet()) {
+            // e.g. a machine 15 blocks away on one axis (225) is in range, one 17 away (289) is not.
+            double distSqr = e.getKey().distSqr(machinePos);
+            if (distSqr > BOOST_RANGE_SQ) {
+                continue;
+            }
+            Reach reach = new Reach(e.getKey(), e.getValue(), distSqr);
+            if (best == null || reach.beats(best)) {
+                best = reach;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
